Choosing another post type or poll type in the composer changes the screen title and marks it dirty before the new draft has been built. If building that draft fails, the composer is left with the new type's title above the old draft, so a member can go on writing, and perhaps publish, something other than what the title says. A draft that cannot be built should leave both the title and the current draft as they were, for the question, tip, percentage, list and continuous choices alike. Successful choices must behave as they do today.

The two menu handlers for post types and poll types contain five choices that turn the current draft into another kind: 1 and 0 for the question and tip quick posts, and 7, 5 and 6 for the percentage, list and continuous polls. All five follow the same order. They call updateTitle on the title model and markDirty on the result, and only then evaluate DraftQuickPost.create or DraftPoll.create as the argument of updateDraft.

That order is the fault. Building the new draft is the step that does conversion work on existing content, so it is the one most likely to go wrong, yet it runs after a visible change has already been made. If create throws, updateDraft is never reached, and nothing in these branches puts the old title back. The title describes one kind of post and fragment.currentDraft still holds another.

Whether that state stays on screen depends on what happens to the exception. Callers such as the mention callback in PostFragment go through accept on this consumer, and a wrapper of that sort probably catches what the handler throws, though that has to be checked. If it does, the fragment survives with the mismatch in place. If it does not, the order is still wrong, just less noticeable. I also cannot say which drafts the factories refuse, if any, so I treat a failure as possible and not as something known to happen.

Take value 7 with a draft that DraftPoll.create cannot convert. Today the title becomes R.string.mn_post_percent_create and is marked dirty, then the factory throws while currentDraft is still the earlier draft. With the factory called first, the same input throws before the title model is touched, so the title and the draft still agree. The exception itself leaves the handler exactly as before; I do not want to swallow it or replace it with a message here.

Now take value 1 with an ordinary draft. Today the title is set to R.string.post_title_question, marked dirty, and updateDraft receives a quick post of type "poll". Afterwards the same title resource, the same type string and the same draft argument are used, and the title is still updated before updateDraft. The only difference on the successful path is that the factory runs ahead of the title change instead of after it.

That difference deserves one look. The factories receive only the current draft and a type string, so they probably do not read the title model, and moving them ahead of the title change should not alter what they build. If markDirty somehow wrote back into the draft synchronously, the order would matter, but a dirty mark normally just schedules a redraw. I would confirm that in the title model before relying on it.

I considered wrapping each branch in a try block that restores the old title on failure. That needs the previous title to be read and saved, needs a decision about the dirty mark, and repeats recovery code in five places. Computing the fallible value first needs no recovery at all, because nothing has changed yet when it fails.

Simply reordering the statements inside each branch would also work, but the same sequence is written out five times, and that repetition is how one careless order spread everywhere. I prefer to state the sequence once for quick posts and once for polls, and let every branch supply just its title resource and type string. The next poll type then gets the right order without anybody having to remember it.

Two small functions are better than one here. DraftQuickPost and DraftPoll have separate factories, and a single shared function would need a lambda or a common draft type in its signature. I do not want to guess at what type updateDraft accepts, and a local value whose type is inferred from each factory avoids the question. The duplication left over is three statements, which is easy to keep in step.

I keep the title change ahead of updateDraft deliberately. Putting it last would also cover a failure inside updateDraft, but that call may well refresh the screen, and a refresh that happens with the old title would be a new visible behaviour. So a failure in updateDraft itself can still leave a new title behind; that is a narrower case, and undoing a half-applied draft belongs with the code that applies it.

The other values need no attention. Values 2 and 3 open event and article creation in the web UI, and 4 opens the poll menu; none of them touches the title in its branch. A null or unknown value matches no branch and still does nothing. The comments above both when blocks do need rewording, since the one on post types describes retitling as coming before the quick post is built, and the file's opening description can carry the rule that a draft is built before the fragment changes.

A test should pin down the failing path first: for each of 0, 1, 5, 6 and 7, make the factory throw and assert that the title model received no update, no dirty mark was set, updateDraft was not called and the exception still came out of the handler. Then, for the same five values with a working factory, it should assert the title resource, the type string and that the title is updated before updateDraft. The pairing is worth checking value by value, because the numbers are not in the order of the branches and a swapped title and type would otherwise compile happily.

@@ -5,7 +5,8 @@
  * Some handlers create new consumers of this class with other ids, so a menu choice comes back
  * through acceptThrows. For example, id 9 opens the create-post menu with id 11, and that menu's
  * option 4 opens the poll menu with id 13. The class is Serializable and keeps a reference to the
- * fragment it acts on.
+ * fragment it acts on. A switch of post type builds the new draft before it changes the fragment,
+ * so a draft that cannot be built leaves the title and the current draft as they were.
  */
 package com.syrino.android.features.feed.screens
 
@@ -195,23 +196,13 @@
     }
 
     private fun onAcceptCreatePostWebUiNavigation(postType: Int?) {
-        // Values 0 and 1 retitle the composer, mark the title dirty and replace the draft with a
-        // quick post built from the current one. Values 2 and 3 open event or article creation in
+        // Values 0 and 1 switch the composer to a quick post built from the current draft; see
+        // switchToQuickPost for the order of the steps. Values 2 and 3 open event or article creation in
         // the web UI for the draft's space tag. Value 4 opens the poll menu, whose choice returns
         // with id 13. Null or any other value does nothing.
         when (postType) {
-            1 -> {
-                fragment.titleComponent.model.updateTitle(R.string.post_title_question).markDirty()
-                fragment.updateDraft(
-                    DraftQuickPost.create(fragment.currentDraft, "poll")
-                )
-            }
-            0 -> {
-                fragment.titleComponent.model.updateTitle(R.string.mn_post_tip_create).markDirty()
-                fragment.updateDraft(
-                    DraftQuickPost.create(fragment.currentDraft, "tip")
-                )
-            }
+            1 -> switchToQuickPost(R.string.post_title_question, "poll")
+            0 -> switchToQuickPost(R.string.mn_post_tip_create, "tip")
             2 -> {
                 WebUiNavigator.inNetwork().createEvent(
                     fragment.currentDraft.owningSpaceTagWithFallback
@@ -233,29 +224,32 @@
         }
     }
 
+    // Replaces the current draft with a quick post of the given type and retitles the composer.
+    // The draft is built first: if create throws, neither the title nor the current draft has
+    // been touched. The title is still updated before updateDraft runs.
+    private fun switchToQuickPost(titleRes: Int, draftType: String) {
+        val draft = DraftQuickPost.create(fragment.currentDraft, draftType)
+        fragment.titleComponent.model.updateTitle(titleRes).markDirty()
+        fragment.updateDraft(draft)
+    }
+
     private fun onAcceptCreatePollWebUiNavigation(pollType: Int?) {
         // Value 5 gives a list poll, 6 a continuous poll and 7 a percentage poll, each with its
-        // own title set and marked dirty before the draft is replaced. Null or any other value
-        // leaves the draft unchanged.
+        // own title; see switchToPoll for the order of the steps. Null or any other value leaves
+        // the title and the draft unchanged.
         when (pollType) {
-            7 -> {
-                fragment.titleComponent.model.updateTitle(R.string.mn_post_percent_create).markDirty()
-                fragment.updateDraft(
-                    DraftPoll.create(fragment.currentDraft, "percentage")
-                )
-            }
-            5 -> {
-                fragment.titleComponent.model.updateTitle(R.string.mn_post_list_create).markDirty()
-                fragment.updateDraft(
-                    DraftPoll.create(fragment.currentDraft, "list")
-                )
-            }
-            6 -> {
-                fragment.titleComponent.model.updateTitle(R.string.mn_post_continuous_create).markDirty()
-                fragment.updateDraft(
-                    DraftPoll.create(fragment.currentDraft, "continuous")
-                )
-            }
-        }
+            7 -> switchToPoll(R.string.mn_post_percent_create, "percentage")
+            5 -> switchToPoll(R.string.mn_post_list_create, "list")
+            6 -> switchToPoll(R.string.mn_post_continuous_create, "continuous")
+        }
+    }
+
+    // Replaces the current draft with a poll of the given type and retitles the composer. As in
+    // switchToQuickPost, the draft is built before the title changes, so a failed create leaves
+    // the composer as it was.
+    private fun switchToPoll(titleRes: Int, draftType: String) {
+        val draft = DraftPoll.create(fragment.currentDraft, draftType)
+        fragment.titleComponent.model.updateTitle(titleRes).markDirty()
+        fragment.updateDraft(draft)
     }
 }
